The Google Play services check gives the same negative answer for a device that has no Play services and for one where they are merely out of date or being updated at that moment. On the storage screen this hides options from users who could use them once the update is done, with no hint as to why. Devices where Play services are installed but outdated, or are currently updating, should count as having them. Missing, disabled or invalid Play services, any other status, and a check that fails must still count as unavailable.

isPlayServicesAvailable asks GoogleApiAvailability for a status and compares it with zero, which the comment beside it identifies as ConnectionResult.SUCCESS. Everything else becomes false. That folds very different situations into one answer: a device that never had Play services, one where the user disabled them, one whose copy is older than the client library wants, and one where an update happens to be running while the question is asked. The first two are lasting states in which the feature has nothing to stand on. The last two normally go away once an update has been installed.

The distinction matters because of what callers do with the boolean. StorageFragment uses it to set two views to GONE or VISIBLE, one for users without a cloud plan and one for such users who have also exceeded their storage. A false answer therefore removes the option without a word. Someone who opens that screen while Play services are updating sees a different screen from the one they would see a little later, and nothing tells them that waiting or updating would help.

I want the method to answer whether Play services are there, ready or waiting for an update, so the verdict has to be made on the individual status instead of on equality with zero. I accept exactly three: SUCCESS, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_UPDATING. The decision goes into a small private method, isPresentStatus, so the list of accepted statuses stands in one place with the reason for each, and the public method keeps its shape: obtain the checker, obtain the status, turn it into a boolean, and let an exception leave the result at false.

The tempting shortcut is to ask GoogleApiAvailability whether the error is one the user can resolve. I decide against it because that question is broader than ours. It also covers Play services that are missing or disabled, and on such a device the options would then appear although there is nothing behind them. Another route is to give callers the raw status and let each decide, but that changes a method StorageFragment already calls as a boolean and spreads the same decision over the screens. Naming the statuses in a switch, with a default that refuses the rest, keeps unknown or future codes on the cautious side.

Take a device on which the check reports SERVICE_UPDATING. Today the comparison with zero fails, the result is false, and a user without a cloud plan has the first view set to GONE. With the new rule the switch returns true and the view is VISIBLE. For SERVICE_MISSING the comparison also fails today and the answer is false; under the new rule that status reaches the default branch and the answer is still false. SUCCESS gives true both ways.

There is a cost to accept. With an outdated version, true no longer promises that the next Play services call succeeds, only that the services are installed and an update can bring them up to date. For a check that decides whether to show an option I think that is the better error, since a failure after a tap can at least be explained, while a hidden view cannot. Whether the flow behind those views already handles an outdated version well still has to be checked; it probably has to cope with failing connections anyway.

Some text has to follow the behaviour. The class comment says the question is whether Play services are usable, which becomes too strong, so it should describe the wider meaning and say where the status is judged. The comment in the method claims that any status other than zero yields false, which stops being true. The only new import is ConnectionResult, from the same package as GoogleApiAvailability. The method's name, parameter and return type stay, so the calls in StorageFragment compile as they are.

A test should pin the mapping status by status: true for the three accepted ones, false for SERVICE_MISSING, SERVICE_DISABLED and SERVICE_INVALID, and false for an arbitrary code the library does not define. One more case should let the availability check throw and expect false, because the catch around it is what keeps the screen from failing on a broken setup.

@@ -1,6 +1,8 @@
 /*
- * Answers two questions about the running app: whether Google Play services are usable and whether
- * the app was installed from the Play Store. One eagerly created instance is published through the
+ * Answers two questions about the running app: whether Google Play services are on the device,
+ * either ready or only waiting for an update, and whether the app was installed from the Play
+ * Store. isPlayServicesAvailable gets a status from GoogleApiAvailability and leaves the verdict on
+ * it to isPresentStatus. One eagerly created instance is published through the
  * static instance field. isInstalledFromGooglePlay gets the installer name from
  * getInstallerPackage, which picks an API by SDK level, and compares it with the two Play package
  * names. Both public checks turn any exception into false.
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import norrovan.log.Logger;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public final class InstallerUtils {
@@ -29,6 +32,26 @@
     }
 
     private InstallerUtils() {
+    }
+
+    // Judges a status returned by GoogleApiAvailability. Callers use the answer to decide whether to
+    // offer a feature at all, so a state that an update resolves must not look like a device without
+    // Google Play services.
+    private final boolean isPresentStatus(int status) {
+        switch (status) {
+            case ConnectionResult.SUCCESS:
+                return true;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                // Installed, but older than the client library asks for. The user can update.
+                return true;
+            case ConnectionResult.SERVICE_UPDATING:
+                // An update is running right now, so the state passes without any user action.
+                return true;
+            default:
+                // Missing, disabled, invalid, or a status not known here: there is nothing that a
+                // feature could rely on.
+                return false;
+        }
     }
 
     private final String getInstallerPackage(Context context, String packageName) throws PackageManager.NameNotFoundException {
@@ -53,9 +76,10 @@
         try {
             GoogleApiAvailability checker = GoogleApiAvailability.getInstance();
             Intrinsics.checkNotNullExpressionValue(checker, "getInstance(...)");
-            // Zero is ConnectionResult.SUCCESS; any other status, or an exception thrown by the
-            // check, yields false.
-            result = checker.isGooglePlayServicesAvailable(context) == 0;
+            int status = checker.isGooglePlayServicesAvailable(context);
+            // True does not promise that the services are ready: they may still need an update to
+            // finish. An exception thrown by the check yields false.
+            result = isPresentStatus(status);
         } catch (Exception e) {
         }
         return result;
